The practise search sends whatever text it is given straight to the server. An empty box, a few spaces or a null search text still start a network request, and text with stray spaces around it is sent padded, so " 三角形 " is not the same search as "三角形". Blank searches should start no request at all. The view should instead get an immediate failure it can tell apart from a failed server answer, and real search text should be sent without surrounding whitespace. The file's comments should describe this behaviour.

Today `getPractiseSearchResList` passes `searchContent` unchanged as the first argument to `mPractiseModel.getPractiseSearchResList`, along with the page, the node id and an observer. Nothing between the signature and that call looks at the text. A null, an empty string or a run of spaces each produce a full request. The presenter exists to run searches, so deciding what counts as a search belongs here, not in the model and not in every activity that might call it. The search activity calls it with its own text and `isFooter` flag, and that is probably not the only path text can arrive by.

A blank search has no useful answer. At best the server returns an empty or unfiltered page, which the view then shows as a real result. At worst it rejects the request, and the user sees a failure. That failure comes from `onNext`'s else branch as -100 with the server message, or from `onError` with some local reason. In either case the view cannot tell "you typed nothing" from "the server said no". Padding is a smaller version of the same gap: the same keyword with and without surrounding spaces is two different requests.

I normalise the text first with a small private static helper. It returns null when the caller passed null or when nothing is left after `trim()`, and otherwise it returns the trimmed text. Returning null for "no search" keeps the check at the call site to a single comparison. It also avoids having an empty string mean something special. In `getPractiseSearchResList` the trimmed keyword replaces `searchContent` in the model call. When the helper returns null, the method reports `getPractiseListFail` and returns before any observer is built. That matters because the original call also reads `mIView.getLifeSubject()`, and with the early return a blank search never touches the model or the lifecycle subject.

For the failure I add a constant local reason, -101, with a short message. The existing -100 already means "server answered but without code 00001 or without a page". Reusing it would keep the two cases mixed, which is part of what the task asks to fix. A separate code lets the view prompt for input instead of showing a server error. The view probably treats any `getPractiseListFail` the same way, stopping its loading state and showing the message, so a new reason value should not break it. Whether it wants to special-case -101 can be decided there later. The early report is wrapped in `mIView != null`, matching how `onError` guards its own call.

I considered rejecting blank text silently, with no callback. That would leave a pull-to-load spinner in the view running forever, because the view only hears back through success, fail or relogin. I also considered clamping `page` or checking `nodeId`. But nothing in these lines says whether pages start at 0 or 1, or which node ids are valid, so guessing a bound there would risk refusing requests that work today.

Examples: with " 三角形 ", page 1 and some node id, the model currently receives " 三角形 " with the spaces. Afterwards it receives "三角形". With "   ", the model currently receives the three spaces and a request goes out. Afterwards no request is made and the view gets `getPractiseListFail(-101, "请输入搜索内容")` at once. With null, the same local failure happens instead of null being handed to the model. Non-blank text without padding is sent exactly as before, and the `refresh` flag still travels only through the observer.

The edge cases are tabs and newlines, which `trim()` also removes since they are below or at the space character. Full-width spaces are not removed by `trim()`, so a search made only of them still goes to the server. I accept that rather than pull in a wider whitespace rule. Internal spaces such as "a b" are kept, because they can be part of a real query. Callers that rightly pass real text today see no difference apart from the trimming.

A test should pin down four things. Null, "" and "   " never reach `PractiseModel` and produce exactly one `getPractiseListFail` with -101. Padded text reaches the model trimmed. Unpadded text reaches it unchanged. The `refresh` value given alongside still comes back with the success callback. The file's header comment and the method's javadoc both describe the send path, so both get a sentence about trimming and the local rejection.

@@ -1,7 +1,8 @@
 /*
- * Runs practise searches. getPractiseSearchResList sends the search text, page and node id through
- * PractiseModel and reports the resulting PractiseItemPageEntity, together with the caller's
- * refresh flag, to ISearchPractiseView. The pull-to-refresh listener methods have empty bodies, so
+ * Runs practise searches. getPractiseSearchResList trims the search text and sends it, with the page
+ * and node id, through PractiseModel and reports the resulting PractiseItemPageEntity, together with
+ * the caller's refresh flag, to ISearchPractiseView. Null or blank search text starts no request; the
+ * view is told through getPractiseListFail instead. The pull-to-refresh listener methods have empty bodies, so
  * a header or footer pull on a PullToRefreshView that uses this presenter starts no request.
  * Loading happens only when the search method is called.
  */
@@ -19,6 +20,13 @@
 
     private PractiseModel mPractiseModel = PractiseModel.getInstance();
 
+    /**
+     * Local reason reported to the view when the search text is null or blank. Kept apart from -100,
+     * which stands for a server answer that carried no usable page.
+     */
+    private static final int EMPTY_SEARCH_REASON = -101;
+    private static final String EMPTY_SEARCH_MSG = "请输入搜索内容";
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
 
@@ -29,16 +37,36 @@
 
     }
 
+    /**
+     * Returns the search text without leading or trailing whitespace, or null when the caller passed
+     * null or nothing is left after trimming, so a blank search is caught before any request.
+     */
+    private static String normalizeSearchContent(String searchContent) {
+        if (searchContent == null) {
+            return null;
+        }
+        String trimmed = searchContent.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public PractiseSearchListPresenter(ISearchPractiseView iPractiseView) {
         super(iPractiseView);
     }
 
     /**
      * refresh is not sent to the model; it is captured by the observer and returned with the page
-     * so the view receives both together.
+     * so the view receives both together. The search text is trimmed before it is sent; if nothing is
+     * left, no request is made and the view gets getPractiseListFail(EMPTY_SEARCH_REASON, ...) at once.
      */
     public void getPractiseSearchResList(String searchContent, int page, int nodeId,final boolean refresh) {
-        mPractiseModel.getPractiseSearchResList(searchContent,page, nodeId, new HttpBaseObserver<PractiseItemPageEntity>() {
+        String keyword = normalizeSearchContent(searchContent);
+        if (keyword == null) {
+            if (mIView != null) {
+                mIView.getPractiseListFail(EMPTY_SEARCH_REASON, EMPTY_SEARCH_MSG);
+            }
+            return;
+        }
+        mPractiseModel.getPractiseSearchResList(keyword,page, nodeId, new HttpBaseObserver<PractiseItemPageEntity>() {
             @Override
             public void onNext(String code, String msg, PractiseItemPageEntity practiseItemEntity) {
                 // Logs under a fixed literal tag, since this class defines no TAG field.
